When delivery orders are voided in a batch, each order's history entry only says that it was voided, never why. Let the caller optionally give one reason for the batch and have it appear in every voided order's history. Voiding without a reason must record exactly what it records today.

The command takes only the list of delivery order ids, and when it saves a voided order it passes the fixed text "作废发货单" to modifyAndAddHis. Every history entry it writes is therefore identical, whether the order was voided for a wrong quantity or a cancelled shipment. The cause is simply that the command has nowhere to carry a reason, so the text has nothing to draw on.

I keep the one-argument constructor, because the delivery order controller builds the command with just the id list, and let it delegate to a second constructor that also takes a reason. I prefer that to a setter: the command stays fully described at construction, as it is now. The reason goes into the history text rather than onto the order, since adding a property to DeliveryOrder would probably mean a schema change, and the history call already accepts free text. One reason covers the whole batch; a reason per order would need a different input shape, and nothing here calls for that.

With the reason "数量有误", an order's history text is "作废发货单" under the present lines and becomes "作废发货单，原因：数量有误". With no reason, or with one that is only spaces, the text remains "作废发货单", so the label never trails off into an empty explanation. Surrounding whitespace is trimmed, so " 数量有误 " gives the same text as the clean value. The reason stays optional: making it mandatory would break the existing way of building the command.

A test should capture the second argument of modifyAndAddHis for three cases: the one-argument constructor, a blank reason and a padded reason. A batch of two orders should show the same reason on both. The length the history column allows still has to be checked before a screen offers free input, because the command does not shorten the reason and a very long one could probably fail on saving.

@@ -44,8 +44,22 @@
 	 */
 	private List<String> deliveryOrderIdList;
 
+	/**
+	 * 作废原因，可为空
+	 */
+	private String cancelReason;
+
 	public BatchCancelCommand(List<String> deliveryOrderIdList) {
+		this(deliveryOrderIdList, null);
+	}
+
+	/**
+	 * @param deliveryOrderIdList 送货单id列表
+	 * @param cancelReason 作废原因，整批共用，写入每个送货单的历史记录，可为空
+	 */
+	public BatchCancelCommand(List<String> deliveryOrderIdList, String cancelReason) {
 		this.deliveryOrderIdList = deliveryOrderIdList;
+		this.cancelReason = cancelReason;
 	}
 	
 	@Override
@@ -173,9 +187,13 @@
 		ContextUtils.getDeliveryOrderItemService().updateDeliveryOrderItem(tempItem, deliveryOrderItemExample);
 		// 作废送货单
 		deliveryOrder.setIsEnable(Constant.NO_INT);
+		String hisContent = "作废发货单";
+		if (StringUtils.isNotBlank(this.cancelReason)) {
+			hisContent = hisContent + "，原因：" + this.cancelReason.trim();
+		}
 		// Unlike the lines, the loaded order object itself is saved with isEnable cleared,
-		// together with a history record labelled as voiding.
-		ContextUtils.getDeliveryOrderService().modifyAndAddHis(deliveryOrder,"作废发货单");
+		// together with a history record labelled as voiding, plus the reason if one was given.
+		ContextUtils.getDeliveryOrderService().modifyAndAddHis(deliveryOrder, hisContent);
 	}
 
 	/**
